The conversation table has no index beyond its primary key and the unique conversationId. Listing and paging conversations, which probably sort pinned rows first and then by latest message time, has to scan and sort the whole table each time. The table should get a supporting index when it is created.

Today `ConversationTable.createTable` runs one statement, `createSql`. That statement gives the table an autoincrement `_id` and a `unique` constraint on `conversationId`, and nothing else. Lookups by conversationId are well served, and the settings callbacks that update with "conversationId=?" use that path. The conversation list works differently. It probably orders by `top` and then by `messageTime`, and paged reads repeat that sort once per page. Without an index on those columns SQLite has to sort every row on every query, and the cost grows with the number of conversations an account has.

My fix is a secondary index on `(top desc, messageTime desc)`, created right after the table inside `createTable`. I am not putting it into `createSql`. SQLite only runs a single statement per `execSQL`, and `getCreateSql` may be read elsewhere as "the table statement", so it should keep returning exactly what it returns now. The index statement therefore gets its own constant, `createIndexSql`, built with the same StringBuilder style as the table SQL. It also gets its own accessor, so code that wants both statements can fetch them. Both columns already exist in the create statement: `top` is `long default 0` and `messageTime` is `long`.

The statement uses "create index if not exists". Running `createTable` against a database where the index is already present therefore does no harm. The table statement uses "if not exists" too, so a repeated run stays harmless. `ConversationItemTable` overrides `createTable` to do nothing, so it still creates neither the table nor the index. The schema keeps one owner. The column layout, the URI and the MIME types are not touched, and saved rows keep their format. An index only speeds up reads. It does not change what any query returns.

The index statement comes out as "create index if not exists conversation_top_time_idx on conversation (top desc,messageTime desc);". Suppose a fresh database is opened. At present `createTable` leaves only the implicit index on `conversationId`, since the integer primary key `_id` is the rowid and gets no separate index. With the change, `conversation_top_time_idx` also shows up in sqlite_master. A test should check that the index exists after `createTable` runs, and that a second call does not throw. It should also confirm that `getCreateSql` still returns only the table statement.

@@ -49,6 +49,16 @@
 
 	public static class ConversationTable implements TableSchema {
 		private static final String createSql;
+		/**
+		 * Secondary index for ordering the conversation list: pinned rows first, then by
+		 * latest message time. "if not exists" keeps it safe to run against an existing table.
+		 */
+		private static final String createIndexSql = new StringBuilder(128)
+				.append("create index if not exists ").append("conversation_top_time_idx")
+				.append(" on ").append("conversation").append(" (")
+				.append("top").append(" desc,")
+				.append("messageTime").append(" desc")
+				.append(");").toString();
 		static {
 			StringBuilder sb = new StringBuilder(256);
 			// Built once at class load. conversationId is unique and unReadCount may not be null,
@@ -105,6 +115,15 @@
 		@Override
 		public void createTable(Database db) {
 			db.execSQL(createSql);
+			db.execSQL(createIndexSql);
+		}
+
+		/**
+		 * Returns the statement that creates the list-ordering index; getCreateSql still
+		 * returns only the table statement.
+		 */
+		public String getCreateIndexSql() {
+			return createIndexSql;
 		}
 	}
 }
